CardData does cookie work that has no effect on the result. Each read of the cookie header processes every cookie string again, even when the cookies are the same as at the previous read. Applying cookies also looks up the WebView cookie store when the card has no cookies to write, and the first lookup in a process is expensive. Repeated header reads with unchanged cookies should be cheap, a partial change should cost only what changed, and a card without cookies should leave the cookie store alone. Header values and the cookies written must stay the same.

getCookieHeader starts from cfCookies and returns null when there is no list. Otherwise it passes every cookie string to TextDispatch.call with selector 126, takes the first element of the list that comes back, and joins the results. Nothing survives the call, so the next read repeats all of it. A header is probably read once per request, while the cookies probably change much less often, at login or when a session is renewed. If so, most of this work reproduces a string that already existed a moment earlier.

The second cost is in applyCookies. It calls CookieManager.getInstance() first and only then looks at cfCookies with a safe call. When the list is null or empty, the manager is fetched and never used. On Android the first getInstance() in a process loads the WebView provider, which is slow and often happens on the main thread. The comment at the top of the class says that activate pushes cookies, so activating a card that has none can pay that price for nothing.

For the header, I keep the last result together with the cookies that produced it. The obvious alternative is to build the header eagerly in setCfCookies, but that moves the cost to every cookie change, including changes after which nobody reads a header. It would also move an exception from first() out of the read and into the setter, where callers do not expect it today. Building on demand keeps both the cost and the failure where they are now.

A cheaper check would be to clear the held header in the setter and trust it until the next setCfCookies call. That is wrong here, because setCfCookies stores the caller's own list and getCfCookies hands that same list back. If the caller holds a mutable list and changes it in place, today's code sees the new content at the next read. So I hold a copy of the list and compare its contents with cfCookies on each read. The comparison is linear in the number of cookies, but strings that are the same instance compare immediately, and no list is built and TextDispatch is not called.

When the contents differ, I do not want to process everything again, since a renewal typically replaces one cookie among several. The held value therefore includes the leading part of each cookie as well as the joined text. While rebuilding, a cookie that equals the earlier one at the same position reuses its part, and only the others go through TextDispatch. I match by position and not through a map from cookie to part, because the lists are short and a map would need its own cleanup. The price is that inserting a cookie at the front makes every later position miss, which is no worse than today.

Take a card with three cookies whose header is read twice. The present lines call TextDispatch six times, three for each read. With the new lines the first read makes three calls and the second makes none, because the copied list equals cfCookies and the held text is returned. If the second cookie is then replaced and the header is read again, the present code makes three more calls and the new code makes one. The returned text is the same in each case, since the parts are in the same order and go through the same joinToString call.

A card with an empty cookie list shows the other half. Today getCookieHeader gives an empty string, and it still does, because an empty list produces no parts to join; a null list still gives null. In applyCookies, that empty list currently causes one getInstance() call and zero setCookie calls. With the early return it causes neither. A list with two cookies still causes one getInstance() call and two setCookie calls, in list order.

Reusing parts is only safe if TextDispatch.call with selector 126 depends on nothing but its arguments. The shape of the call, with one string in and a list out, suggests that it does, but this still has to be checked. Failures need care too: if the returned list is empty, first() throws before the held value is assigned. The previous value then stays in place, and it cannot be returned for the new cookies because their contents differ, so the next read throws again just as it does now.

I considered making setCfCookies skip the push when the new list equals the old one. I leave that alone, because a page loaded in the WebView can overwrite a cookie in the store without this class knowing. Pushing an equal list today restores the card's own values, and skipping it would quietly lose that. The only pushes I avoid are those with nothing to write.

Holding a copy means that cookie text can outlive the list it came from. When setCfCookies receives null, I release the held header as well, so that dropping a card's cookies really drops them from this object. For a list that is not null I keep the old value until the next read, because its parts are what makes the partial rebuild cheap. The cookies, parts and text sit in one small immutable object behind a single field, so they are always replaced together and cannot get out of step.

The signatures of getCookieHeader and setCfCookies stay as they are, and so does the constructor, which other code in the program uses to create cards. The one difference a caller could notice, apart from speed, is that applying cookies for a card without any no longer initialises the WebView provider, and so no longer fails on a device where that provider is unavailable. The comments on the class, the setter, the header read and applyCookies have to describe the new behaviour.

Tests should count TextDispatch calls over two reads with equal cookies, and again after one cookie of three is replaced. They should change a mutable list in place between reads and expect the header to follow it, and also shorten and lengthen the list. Null and empty lists need their own checks for the header value and for the absence of a CookieManager lookup. A last case should set null, then set the earlier cookies again, and expect the same header as before.

@@ -3,7 +3,8 @@
  * strings into the shared WebView cookie store. activate sets the active flag and then pushes
  * cookies. setCfCookies re-pushes cookies only while active. deactivate clears the flag and hands
  * a selector to the companion cleaner. Identity rests on sid alone. call lets callers reach every
- * accessor through an integer selector.
+ * accessor through an integer selector. The cookie header is held between reads, and only cookies
+ * that changed since the last read are processed again.
  */
 package app.core
 
@@ -38,6 +39,19 @@
     // While active, cookie changes are pushed to the WebView cookie store
     private var active = false
 
+    // Last cookie header that was built, or null when none is held
+    private var builtHeader: BuiltHeader? = null
+
+    /**
+     * A cookie header together with the cookies it was built from. cookies is a copy, so changing
+     * the list held in cfCookies does not alter it; parts has one entry for each cookie.
+     */
+    private class BuiltHeader(
+        val cookies: List<String>,
+        val parts: List<String>,
+        val text: String
+    )
+
     /**
      * One cleaner is held for the whole class, so deactivating any card goes through the same
      * instance.
@@ -162,9 +176,13 @@
 
     /**
      * While inactive, the list is only stored; it reaches the cookie store on the next activate.
+     * A null list also releases the held cookie header, which contains a copy of the old cookies.
      */
     fun setCfCookies(value: List<String>?) {
         cfCookies = value
+        if (value == null) {
+            builtHeader = null
+        }
         if (isActive()) {
             applyCookies()
         }
@@ -176,23 +194,54 @@
         partnerCode = value
     }
 
-    // Keeps only the leading part of each cookie and joins them into one value
+    /**
+     * Keeps only the leading part of each cookie and joins them into one value. The value is held
+     * and returned again for as long as the cookies equal those it was built from.
+     */
     fun getCookieHeader(): String? {
         // No cookie list gives null, while an empty list gives an empty result rather than null.
         val cookies = cfCookies ?: return null
-        // Each cookie string is passed to TextDispatch and the first element of the returned list
-        // is kept, so an empty returned list makes first() throw.
-        return cookies.map { cookie ->
-            (TextDispatch.call(126, cookie, arrayOf(""), false, 0, 6, null) as List<*>).first() as String
-        }.joinToString("")
-    }
-
-    /**
-     * Cookies are only added or overwritten here, never removed, and a null list adds nothing.
+        val previous = builtHeader
+        // Contents are compared, not references, because a caller may change its list in place.
+        if (previous != null && previous.cookies == cookies) {
+            return previous.text
+        }
+        val header = buildHeader(cookies.toList(), previous)
+        builtHeader = header
+        return header.text
+    }
+
+    /**
+     * A cookie that equals the previous one at the same position reuses its leading part, so only
+     * new or changed cookies go through TextDispatch.
+     */
+    private fun buildHeader(cookies: List<String>, previous: BuiltHeader?): BuiltHeader {
+        val parts = cookies.mapIndexed { index, cookie ->
+            if (previous != null && index < previous.cookies.size && previous.cookies[index] == cookie) {
+                previous.parts[index]
+            } else {
+                leadingPart(cookie)
+            }
+        }
+        return BuiltHeader(cookies, parts, parts.joinToString(""))
+    }
+
+    /**
+     * The cookie string is passed to TextDispatch and the first element of the returned list is
+     * kept, so an empty returned list makes first() throw.
+     */
+    private fun leadingPart(cookie: String): String =
+        (TextDispatch.call(126, cookie, arrayOf(""), false, 0, 6, null) as List<*>).first() as String
+
+    /**
+     * Cookies are only added or overwritten here, never removed. A null or empty list returns
+     * before the cookie store is looked up, because the first lookup loads the WebView provider.
      */
     private fun applyCookies() {
+        val cookies = cfCookies
+        if (cookies.isNullOrEmpty()) return
         val manager = CookieManager.getInstance()
-        cfCookies?.forEach { cookie ->
+        cookies.forEach { cookie ->
             manager.setCookie("", cookie)
         }
     }
